The node iterator always goes inside every node it returns. When a match contains further matches, such as nested tables or lists, a caller who handles the outer one as a whole still gets all the inner ones and has to filter them out. Callers should be able to tell the iterator, after receiving a node, to pass over everything beneath it, even if they have already asked whether more nodes follow. They should also be able to ask at construction for outermost matches only. Removal during iteration must respect both, and existing users must see no change.

The walk in `advance` starts from `this.current`, and its first rule is to go down: if `node.childCount() > 0`, it takes the first child. Since `next` makes the node it returns the new `current`, the search that follows always begins inside the node the caller has just received. Nothing can influence that today. The constructor takes only a starting element and a class, and the one thing a caller can do to a returned node through the iterator is `remove` it.

That is awkward as soon as matches nest. Take the tree the loop comment already uses, root R with children A and B, and A1 under A, and say A, A1 and B match the wanted class while R does not. The present lines return A, then A1, then B. A caller that processes A together with its contents sees A1 a second time, and the only defence is to climb from each returned node to find out whether an earlier match contains it. The iterator already knows where it stands, so this decision belongs here.

I see two forms of the need. Sometimes the caller decides per node after looking at it, which calls for a method, `skipDescendants`. Sometimes the rule is fixed for the whole walk, which calls for a constructor argument, `outermostOnly`. Both come down to the same question at the same point, namely whether the search may enter `current`, so one mark, `skipCurrent`, serves both. `next` sets it to `outermostOnly` for each node it returns, and `skipDescendants` sets it to true for the node last returned.

The check itself is small. The first-child branch gets the extra condition `node != this.current || !this.skipCurrent`. At the start of a search `node` is `current`, and every step moves it onward, so the mark affects the first step only. Elements that are merely passed through on the way to a match are still entered. With the mark set on A, the child branch is refused, A is not the root, and the search falls through to the later rules the comment describes, next sibling and then climbing. It lands on B, so the sequence is A, B. If the marked node is the root itself, the following branch sets `node` to null and the walk is over, which is right because everything left lies beneath it.

I considered moving `current` to the last descendant of the skipped node instead, which would leave the search loop untouched. But `current` is also what `remove` acts on, so a caller who skips and then removes would delete the wrong node. Filtering found nodes by climbing their parents would work too, but it visits the whole unwanted subtree and does extra work for each match. A mark beside `current` avoids both problems.

The order of calls matters, because `hasNext` already searches and stores its result in `next`. If a caller receives A, calls `hasNext`, and only then decides to skip, `next` already holds A1. So `skipDescendants` clears `next` as well as setting the mark. Searching does not move `current` forward, so the repeated search starts from A again and finds B. If the stored node lay outside the subtree anyway, the second search simply finds it again. This does mean that two `hasNext` calls with a skip between them can find different nodes, and the class comment has to say so.

Removal is the subtle part. When the returned node has lost its parent, `advance` sets `current` back to `previous` and resumes from there. With a single mark this goes wrong: A is returned and skipped, B is returned and removed, and the search resumes from A. B's own mark says nothing about A, so in the per-node case A would be entered after all and A1 would appear late. The mark for the earlier node therefore has to survive, which is what `skipPrevious` is for. `next` shifts it along together with `previous`, and the fallback restores it together with `current`.

One exception applies there. When the very first node returned is the root, `previous` and `current` are the same node, and copying `skipPrevious` would wipe out a mark just placed on it. So the mark is restored only when the two differ. That also makes the fallback harmless when `advance` runs repeatedly at the end of a walk.

There is a further trap if a caller removes a node, calls `hasNext`, and then calls `skipDescendants`. By then `current` is already the earlier node, quite possibly the parent of the removed one, and marking it would lose the remaining siblings. I keep the node last handed out in `returned` and do nothing when it is no longer `current`, since a removed node has nothing left to skip. Before the first `next` call there is no node to refer to at all, so that case throws `IllegalStateException` rather than silently skipping the root.

Existing users are unaffected. The two-argument constructor stays and passes false, so `skipCurrent` remains false unless someone calls the new method, and the extra condition is then always true. The new state is private, although the existing fields are public, because the two marks are only meaningful in step with `current` and `previous`.

Tests should pin down the R, A, A1, B tree: A, A1, B by default; A, B with a skip after A, both with and without a `hasNext` in between; and A, B with `outermostOnly`. They should also check that a root which does not match is still entered in that mode, and that a matching root is the only result. For removal, the case to hold is skipping A, removing B and then finding no A1, plus removing a first child, calling `hasNext`, skipping, and still receiving its sibling.

@@ -4,6 +4,10 @@
  * which searches only while next is empty, so repeated hasNext calls find the same node. next then
  * consumes that node by moving current, previous and last and clearing next. The walk never climbs
  * above root, and remove deletes the node last returned.
+ *
+ * Matches nested inside other matches are returned too by default. A caller can keep the walk out
+ * of them, for one returned node with skipDescendants or for every one with outermostOnly. Since
+ * skipDescendants clears next, a hasNext after it may find a different node than one before it.
  */
 package app.core;
 
@@ -17,9 +21,23 @@
     public Item previous;
     public Item root;
     public Item last;
+    // When set, the walk never enters a node that it has returned.
+    private final boolean outermostOnly;
+    // The node last handed out by next, or null before the first call.
+    private Item returned;
+    // Whether the walk has to stay out of current, and the same for previous.
+    private boolean skipCurrent;
+    private boolean skipPrevious;
 
     public NodeIterator2(HtmlElement htmlElement, Class type) {
+        this(htmlElement, type, false);
+    }
+
+    // With outermostOnly, nodes of the wanted type that lie under another returned node are left
+    // out. A starting element that is not of the type itself is still searched.
+    public NodeIterator2(HtmlElement htmlElement, Class type, boolean outermostOnly) {
         this.type = type;
+        this.outermostOnly = outermostOnly;
         if (type.isInstance(htmlElement)) {
             this.next = htmlElement;
         }
@@ -35,6 +53,11 @@
             // The node returned last had a parent then but has none now, as after remove, so the
             // search resumes from the node before it.
             if (this.last != null && this.current.parent == null) {
+                // The skip mark goes back along with the node. If both are the same node, as for a
+                // removed root, the mark on current is already the right one.
+                if (this.current != this.previous) {
+                    this.skipCurrent = this.skipPrevious;
+                }
                 this.current = this.previous;
             }
 
@@ -45,7 +68,9 @@
                 found = null;
                 // Order is first child, then stop at root, then next sibling, then climb. For root
                 // R with children A (child A1) and B, from A1 it climbs to A and moves on to B.
-                if (node.childCount() > 0) {
+                // The first child is passed over only for current, and only when it is marked.
+                boolean enter = node != this.current || !this.skipCurrent;
+                if (enter && node.childCount() > 0) {
                     node = (Item) node.childNodesList().get(0);
                 } else if (this.root == node) {
                     node = null;
@@ -92,7 +117,10 @@
             throw new NoSuchElementException();
         } else {
             this.previous = this.current;
+            this.skipPrevious = this.skipCurrent;
             this.current = node;
+            this.skipCurrent = this.outermostOnly;
+            this.returned = node;
             // Records the returned node's parent, which the detachment check in advance relies on.
             this.last = node.parentNode();
             this.next = null;
@@ -100,6 +128,24 @@
         }
     }
 
+    // Keeps the walk out of everything under the node last returned, so that next goes on with
+    // whatever follows that subtree. It may also be called after hasNext: the node found by then
+    // is dropped, and the search starts again from the returned node.
+    public final void skipDescendants() {
+        if (this.returned == null) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+
+        // After a removal, advance may have gone back to the node before the removed one. That is
+        // not the node the caller means, and the removed one has nothing left to skip.
+        if (this.returned != this.current) {
+            return;
+        }
+
+        this.skipCurrent = true;
+        this.next = null;
+    }
+
     public final void remove() {
         this.current.remove();
     }
